An offer says through a 0/1 flag whether it should be shown as an image or as text. When that flag is absent it stays null, and a screen comparing it with 0 and 1 matches neither, so a perfectly usable offer can end up as an empty card. An offer flagged as an image but carrying no image has the same problem.

Let the offer itself say how it can be shown, working it out from its own data when the flag gives no answer, and let screens leave out offers with nothing to show. What is received and stored must not change.

The field isContainImage is a boxed Integer, and its comment says why: when the JSON key is absent the value stays null instead of defaulting to 0. That is honest storage, but it leaves every reader with three or more cases to think about, while the class gives no help beyond the plain getter and setter.

The offer screen checks the flag with two separate comparisons, one against 0 for the text part and one against 1 for the image. Both are false for null. Since those comparisons probably drive the visibility of the two halves of the card, an offer without the flag probably shows neither half, even if its title or image is filled in.

The cause is that the model keeps the raw answer but nothing that interprets it. The meaning of 0 and 1 is not spelled out next to the field either; a reader has to infer it from the name. The knowledge needed to settle a missing flag, namely whether there is an image or any text, is all in this same object, so this is the natural place for the decision.

One tempting fix is to make the getter return 0 when the field is null. I reject it because it erases the difference the field comment deliberately preserves, and because an offer with only an image would then be sent to the text layout, which is still empty. Filling the flag in while reading has the same drawback and would also alter what is later passed on. So getIsContainImage and setIsContainImage stay exactly as they are, and the interpretation sits beside them.

I add a nested enum, DisplayType, with IMAGE, CONTENT and NONE, and a getDisplayType method that returns one of them. An enum reads better here than another integer, because a second set of 0, 1 and 2 next to a flag that already uses 0 and 1 invites mix-ups. The two flag values get public names, CONTAIN_IMAGE_NO and CONTAIN_IMAGE_YES, so code that builds an offer by hand can set the flag without a bare number.

The first rule is that an explicit flag is obeyed. With 1 the answer is IMAGE if there is an image and NONE otherwise; with 0 it is CONTENT if there is text and NONE otherwise. I consider falling back to the other layout when the flagged one is empty, but that would overrule a choice the sender made on purpose, perhaps showing text that was never meant for display. Reporting NONE is predictable, and a screen can still decide otherwise.

The second rule covers null and any value other than 0 or 1. There the offer's own data decides: an image gives IMAGE, otherwise text gives CONTENT, otherwise NONE. The image comes first when both are present, because the flag's name asks whether the offer contains an image, and a filled image field is the closest available answer to that question. Treating an unknown number like a missing one keeps the method total without throwing on a value the app has not met before.

Take an offer whose flag is null, whose image is "banner.png" and whose title is null. Today the only thing to ask is getIsContainImage, which returns null, so a test for 0 and a test for 1 both fail. With the new method neither explicit branch applies, hasImage is true, and the answer is IMAGE. If the image is null and the title is "Summer deal" instead, the raw flag is still null, but getDisplayType returns CONTENT.

Now take the flag 1 with an empty image string and a title. The raw value 1 sends a caller to the image half, though there is no image to load. The new method returns NONE and isDisplayable returns false, so the caller learns that before it draws anything.

What counts as text needs a decision. I take a title, a description or a promo code, since any one of those tells the user something. A logo or a button label alone does not describe an offer, so I leave them out of hasContent and say so in its comment. The promo code gets its own hasPromoCode check because it is one of the three conditions, and a screen may well want to ask that question by itself when deciding whether to offer the code.

Blank strings matter as much as null ones. The private hasText helper trims before checking, so a title of three spaces counts as missing. It does not interpret markup: the screen runs title and description through Html.fromHtml, and a title made only of tags would still count as text. Parsing markup in the model just to catch that would be out of proportion, and it would tie the decision to a platform class that is awkward in simple tests.

A list needs the same decision, because one undrawable offer takes up a whole card. The static filterDisplayable returns a new ArrayList holding only the drawable offers, in their original order, and leaves the list it is given alone. It returns ArrayList because the offer adapter takes that type, so the result can go straight in. A null list gives an empty result and null entries are skipped, which fits the way the screen already treats an item as possibly null. Nothing filters by itself: until a screen calls this, the same offers appear as before.

Stored and received data must stay put. Nothing new is an instance field, and the two constants are static, which Gson skips by default, so no JSON key appears or disappears. The display type is worked out on each call and never kept, so it cannot go stale after a setter runs. For the same reason it has no place among the eleven values that the header comment says are moved through a Parcel in fixed order. The header and the flag's comment do need a few more words, so that a reader of either one finds the interpretation.

A test should pin the table of flag against data: 1, 0, null and an odd value such as 2, each with an image only, a title only, both, and neither. The cases most worth guarding are flag 0 with both present, which must give CONTENT, and null with both present, which must give IMAGE. Beyond that I want a whitespace title, an offer with only a promo code, a check that getIsContainImage still returns null after getDisplayType has run, and a filter test covering order, null entries, a null list and an untouched input. The new code calls no Android class itself, so these can probably run as plain unit tests on objects made with the no-arg constructor.

@@ -3,7 +3,9 @@
  * and that can pass between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel move the same eleven values in the same fixed order. CREATOR is the entry point
  * Android uses to rebuild an instance from a Parcel, while the no-arg constructor and the setters
- * serve Gson and hand-built objects.
+ * serve Gson and hand-built objects. getDisplayType works out from those values which layout the
+ * offer can fill, and filterDisplayable keeps only the offers that can fill one; neither result is
+ * stored, so the JSON and the Parcel carry nothing extra.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,7 +15,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LimitedOfferDataModel implements Parcelable {
+
+    /**
+     * Value of is_contain_image for an offer that is shown as text.
+     */
+    public static final int CONTAIN_IMAGE_NO = 0;
+    /**
+     * Value of is_contain_image for an offer that is shown as a single image.
+     */
+    public static final int CONTAIN_IMAGE_YES = 1;
+
+    /**
+     * The layout an offer can fill, as worked out by getDisplayType.
+     */
+    public enum DisplayType {
+        /**
+         * The offer is shown through its image.
+         */
+        IMAGE,
+        /**
+         * The offer is shown through its title, description and promo code.
+         */
+        CONTENT,
+        /**
+         * The offer has nothing to put into the layout it asks for, or nothing at all.
+         */
+        NONE
+    }
 
     @SerializedName("back_ground_color")
     @Expose
@@ -47,7 +79,8 @@
     private String companyName;
     /**
      * Boxed Integer, so it stays null when the JSON key is absent, unlike a primitive int that
-     * would default to 0.
+     * would default to 0. CONTAIN_IMAGE_YES asks for the image layout and CONTAIN_IMAGE_NO for the
+     * text layout; for null or any other value getDisplayType decides from the other fields.
      */
     @SerializedName("is_contain_image")
     @Expose
@@ -148,6 +181,13 @@
     this.image = image;
 }
 
+/**
+ * True when there is an image to load, whatever isContainImage says.
+ */
+public boolean hasImage() {
+    return hasText(image);
+}
+
 public String getTitle() {
     return title;
 }
@@ -164,6 +204,13 @@
     this.code = code;
 }
 
+/**
+ * True when the offer comes with a promo code the user can apply.
+ */
+public boolean hasPromoCode() {
+    return hasText(code);
+}
+
 public String getDescription() {
     return description;
 }
@@ -172,6 +219,14 @@
     this.description = description;
 }
 
+/**
+ * True when the text layout has something to tell the user: a title, a description or a promo
+ * code. A logo or a button label alone does not describe an offer and is not counted.
+ */
+public boolean hasContent() {
+    return hasText(title) || hasText(description) || hasPromoCode();
+}
+
 public String getButtonText() {
     return buttonText;
 }
@@ -212,4 +267,53 @@
     this.isContainImage = isContainImage;
 }
 
-}
+/**
+ * Works out which layout this offer can fill. An explicit isContainImage is obeyed, so an offer
+ * that asks for a layout it has no data for gives NONE rather than the other layout. When the
+ * flag is null or holds an unknown value, the image is preferred and the text comes second.
+ */
+public DisplayType getDisplayType() {
+    if (isContainImage != null && isContainImage == CONTAIN_IMAGE_YES) {
+        return hasImage() ? DisplayType.IMAGE : DisplayType.NONE;
+    }
+    if (isContainImage != null && isContainImage == CONTAIN_IMAGE_NO) {
+        return hasContent() ? DisplayType.CONTENT : DisplayType.NONE;
+    }
+    if (hasImage()) {
+        return DisplayType.IMAGE;
+    }
+    return hasContent() ? DisplayType.CONTENT : DisplayType.NONE;
+}
+
+/**
+ * False when showing this offer would leave an empty card.
+ */
+public boolean isDisplayable() {
+    return getDisplayType() != DisplayType.NONE;
+}
+
+/**
+ * Returns a new list with the displayable offers in their original order. Null entries are
+ * skipped, a null list gives an empty result, and the given list is not modified.
+ */
+public static ArrayList<LimitedOfferDataModel> filterDisplayable(List<LimitedOfferDataModel> offers) {
+    ArrayList<LimitedOfferDataModel> displayable = new ArrayList<>();
+    if (offers == null) {
+        return displayable;
+    }
+    for (LimitedOfferDataModel offer : offers) {
+        if (offer != null && offer.isDisplayable()) {
+            displayable.add(offer);
+        }
+    }
+    return displayable;
+}
+
+/**
+ * Treats null, empty and whitespace-only strings alike as missing.
+ */
+private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+}
+
+}
